Every new state on the categories, inbox and search screens redraws the whole list, even when one row arrived or nothing changed. All visible rows are bound again, and rows appear or vanish without any transition.

Refresh only the rows that differ from what the list already holds, so that additions and removals animate. Selection changes in the inbox must still show on the rows. A list resting at its top must stay there and show a new first row. A list replaced by an entirely different one may still be redrawn whole.

The three screen branches end the same way: they assign a new list to `adapter.items` and call `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so it binds every visible row again and runs no insert or remove animation. The comment in the categories branch gives the cause outright: the list is swapped in without a diff. The collector holds both lists at the moment of the swap, so this is the natural place to compare them.

For the inbox, say the adapter holds A, B, C and a state arrives with N, A, B, C and the same selection. Today all the rows are invalidated for the sake of one. With a comparison, the adapter hears about a single insertion at position 0, and A, B and C keep their views. If the same state arrives again with equal items, today's code redraws everything once more, while the new code finds nothing to dispatch.

I use `DiffUtil`, which comes from the same library as `RecyclerView`, rather than moving the adapters to a list-owning base class. That move would change the adapters themselves and how they accept `items`, whereas comparing here leaves both adapters and the collector's constructor alone. The search screen collects with kind 4 and passes its fragment and adapter, and the retrying flow uses kinds 1 and 3. All of those calls keep working as they are.

The next question is what makes two rows the same. These branches show no identifier on an item that I could rely on, so I pair rows by equality. A row whose content changes is then a removal plus an insertion instead of an in-place change, which is still correct on screen. Because only equal rows are ever paired, the contents check can simply answer true. The search branch wraps each record in a fresh `NotificationItem`, so it benefits only if that type compares by value. It probably does, but this has to be checked; without it, search falls back to the full redraw it has now.

Selection needs separate care, because `selectedIds` is set on the adapter beside the items. If the selection goes from empty to one id while the list stays A, B, C, an item diff reports nothing and the highlight would never appear. So the inbox branch compares the adapter's previous `selectedIds` with the new one before assigning it, and search checks whether there was a selection to clear. When the selection differs, a change is announced for the whole range of rows, since I have no safe way here to map an id to a position.

A plain range change would make the default animator cross-fade every row on each tap, which is worse than today's behaviour. Passing a payload lets that animator reuse the existing holder, and an adapter that does not override the payload variant of binding still does its ordinary full bind. I therefore send a small constant as the payload. It carries no meaning beyond saying that the selection is what changed.

Scroll position is the less obvious trap. After a full redraw the layout keeps its place by position, so a list at the top shows the new first row. After a precise insertion at 0, the layout keeps the row it was anchored on, and N would land just above the screen, unseen. I record whether the list is at its top before dispatching, and scroll to position 0 if it was and the first item has changed. Someone who has scrolled down keeps the rows they are reading, which is an improvement on staying at a bare position.

That check must not fire on a list that has not been laid out yet. Such a list has no children and also reports that it cannot scroll up, so it would look as if it were at the top. Scrolling then could discard a position being restored after the screen is recreated. Requiring at least one child avoids this. The inbox also hides its list during a refresh, but a hidden RecyclerView keeps its children, so the check remains meaningful there.

The comparison runs inside `emit`, presumably on the main thread, so its cost matters. It is close to linear when little has changed, and grows badly only when the lists have almost nothing in common. I first put the old items in a hash set, and if no new item is in it I call `notifyDataSetChanged()` as today. Search results going from A, B to C, D take that path, and so do a first fill from empty and a list becoming empty. I also turn off move detection, so a reordered row is shown as removed and inserted, which saves a further pass.

Moving the comparison to a background dispatcher is the other option. I decide against it because `emit` would then suspend between updating the views and updating the adapter, and the fragment's binding might be gone by the time it resumes. Staying synchronous keeps each state applied in one go, as now.

There is one assumption to verify: each state must bring its own list and selection set, not the same mutable instance altered in place, because then old and new would be identical and no change would be seen. The inbox binding's `notificationsList` is also cast to `RecyclerView`, which it almost certainly is, given the adapter it is paired with. The header comment promises a whole redraw and has to be reworded to match.

Tests should attach an adapter data observer. From A, B, C to N, A, B, C it should see one insertion at 0 and no full change; equal lists with equal selection should produce nothing; equal lists with a different selection should produce one range change over three rows. Disjoint lists should give a full change. A laid-out list at its top should show N afterwards, and a scrolled one should keep its first visible row.

@@ -2,7 +2,8 @@
  * A single FlowCollector whose kind selects how each emitted value is handled, with owner and
  * delegate cast to the types that branch needs, so a wrong pairing fails with ClassCastException
  * on the first emit. Kinds 0, 2 and 4 push category, inbox and search state into a fragment's
- * views and adapter, then redraw the whole adapter. Kind 1 runs a suspend action before forwarding
+ * views and adapter, then redraw only the rows that changed, or the whole adapter when the old and
+ * new lists share no item. Kind 1 runs a suspend action before forwarding
  * the value, and kind 3 filters invalidated table names before forwarding. Any other kind hands a
  * constraints state to a WorkManager listener.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mitetro.notify.R
 import com.mitetro.notify.ui.categories.CategoriesFragment
@@ -35,10 +37,10 @@
                 val binding2 = fragment.binding
                 (binding2.list as RecyclerView).visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
                 val adapter = delegate as CategoryRuleAdapter
+                val oldItems = adapter.items
                 adapter.items = items
-                // notifyDataSetChanged redraws every row because the new list is swapped in
-                // without a diff.
-                adapter.notifyDataSetChanged()
+                // Categories have no selection, so the items alone decide what is redrawn.
+                redrawChanges(binding2.list as RecyclerView, adapter, oldItems, items, false)
             }
             1 -> {
                 (delegate as suspend (Any?) -> Unit).invoke(value)
@@ -63,9 +65,13 @@
                 fragment.binding.selectionCount.text =
                     fragment.requireContext().resources.getString(R.string.selected_count, selectedIds.size)
                 val adapter = delegate as NotificationAdapter
+                val oldItems = adapter.items
+                // The selection is held beside the items, so comparing the items would miss it.
+                val selectionChanged = adapter.selectedIds != selectedIds
                 adapter.items = state.items
                 adapter.selectedIds = selectedIds
-                adapter.notifyDataSetChanged()
+                val list = fragment.binding.notificationsList as RecyclerView
+                redrawChanges(list, adapter, oldItems, state.items, selectionChanged)
             }
             3 -> {
                 val invalidatedTables = value as Set<*>
@@ -105,10 +111,13 @@
                 for (notification in state.results) {
                     items.add(NotificationItem(notification as NotificationRecord))
                 }
+                val oldItems = adapter.items
+                val hadSelection = adapter.selectedIds.isNotEmpty()
                 adapter.items = items
                 // Search results carry no selection, so any earlier selection is cleared.
                 adapter.selectedIds = emptySet()
-                adapter.notifyDataSetChanged()
+                val list = fragment.binding.resultList as RecyclerView
+                redrawChanges(list, adapter, oldItems, items, hadSelection)
             }
             else -> {
                 // Every kind other than 0 through 4 lands here, passing the stored WorkSpec along
@@ -119,4 +128,51 @@
             }
         }
     }
+
+    // Must be called after the adapter has been given newItems.
+    private fun redrawChanges(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        oldItems: List<Any?>,
+        newItems: List<Any?>,
+        selectionChanged: Boolean
+    ) {
+        // Lists with nothing in common are the slowest to diff and gain nothing from it.
+        val known = oldItems.toHashSet()
+        if (newItems.none { it in known }) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // A list without children is not laid out yet and may still restore its scroll position.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems), false).dispatchUpdatesTo(adapter)
+        if (selectionChanged) {
+            // The payload lets the item animator reuse each row instead of cross-fading it.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, SELECTION_PAYLOAD)
+        }
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (wasAtTop && oldItems.first() != newItems.first()) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only equal items are paired, so the contents of a pair never differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
